When two codes are recorded equally often in a period, the summary's colour, flow or pain text depends on hash map iteration order, so it is effectively arbitrary. Ties should always resolve the same way, to the stronger (higher) code, so analysis results stay stable and do not understate symptoms.

getPeriodRecordDesc counts each non-zero code per measure into a HashMap keyed like "color2" or "dysmenorrhea4". It copies the entries into a list, sorts them with a comparator that looks only at the count, and takes the first entry. Collections.sort is stable, so on equal counts the winner is simply whichever entry the HashMap yielded first. The existing comment says so openly. The result is a summary that can name either of two tied codes, with no rule behind the choice.

I want a fixed secondary rule. The natural one here is to prefer the higher code. The code tables run from pink to black-red for colour, light to heavy for flow, and no pain to severe pain for dysmenorrhea, so a higher code is the stronger symptom. Reporting the stronger one on a tie is the safer summary. Rather than writing the same multi-line lambda three times, I give all three sorts one small static comparator helper that takes the key prefix. It compares counts first, highest first. When the counts are equal, it strips the prefix and compares the codes numerically, higher first. I keep the existing replaceAll stripping that the method already uses to recover the code, so the code-to-text step is untouched.

For an example, take a period with one day of colour 2 and one day of colour 3. The map holds {color2=1, color3=1}. Today the result is "橙红色" or "鲜红色", depending on hash order. With the new rule it is always "鲜红色", code 3. Pain codes 1 and 4, once each, give "重度痛感". Non-tied cases behave exactly as now. For instance, colour codes 4, 4 and 2 still give "暗红色", because the count decides before the code is consulted.

Parsing is safe because every key is built as the prefix plus an Integer that is known to be non-null and non-zero. None of the prefixes contains regex metacharacters. The returned map keys and the lookup methods stay the same, so callers of getPeriodRecordDesc see only the tie outcome change. A test should record tied counts for each measure and assert that the higher code's text is returned. It should also check that a strictly more frequent lower code still wins.

@@ -203,21 +203,21 @@
                 }
                 if (colorMap.size() > 0) {
                     List<Map.Entry<String, Integer>> colorList = new ArrayList<>(colorMap.entrySet());
-                    // Sorts by count, highest first; on a tie the winner is whichever entry the
-                    // hash map yielded first.
-                    Collections.sort(colorList, (o1, o2) -> (o2.getValue() - o1.getValue()));
+                    // Sorts by count, highest first; on a tie the higher (stronger) code wins, so
+                    // the result does not depend on hash map order.
+                    Collections.sort(colorList, (o1, o2) -> compareCount(o1, o2, "color"));
                     // Continuing the example, "color2" becomes "2" and getColorDesc("2") gives
                     // that colour's name.
                     color = getColorDesc(colorList.get(0).getKey().replaceAll("color", ""));
                 }
                 if (flowMap.size() > 0) {
                     List<Map.Entry<String, Integer>> flowList = new ArrayList<>(flowMap.entrySet());
-                    Collections.sort(flowList, (o1, o2) -> (o2.getValue() - o1.getValue()));
+                    Collections.sort(flowList, (o1, o2) -> compareCount(o1, o2, "flow"));
                     flow = getFlowDesc(flowList.get(0).getKey().replaceAll("flow", ""));
                 }
                 if (dysmenorrheaMap.size() > 0) {
                     List<Map.Entry<String, Integer>> dysmenorrheaList = new ArrayList<>(dysmenorrheaMap.entrySet());
-                    Collections.sort(dysmenorrheaList, (o1, o2) -> (o2.getValue() - o1.getValue()));
+                    Collections.sort(dysmenorrheaList, (o1, o2) -> compareCount(o1, o2, "dysmenorrhea"));
                     dysmenorrhea = getDysmenorrheaDesc(dysmenorrheaList.get(0).getKey().replaceAll("dysmenorrhea", ""));
                 }
             }
@@ -228,6 +228,20 @@
         result.put("color", color);
         result.put("flow", flow);
         return result;
+    }
+
+    /**
+     * Orders count entries by count, highest first; on equal counts the entry with the higher code
+     * comes first, so ties resolve to the stronger colour, flow or pain level.
+     */
+    private static int compareCount(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2, String prefix) {
+        int byCount = o2.getValue() - o1.getValue();
+        if (byCount != 0) {
+            return byCount;
+        }
+        int code1 = Integer.parseInt(o1.getKey().replaceAll(prefix, ""));
+        int code2 = Integer.parseInt(o2.getKey().replaceAll(prefix, ""));
+        return code2 - code1;
     }
 
     /**
